The general-purpose calls that take a caller-supplied URL and return a Response (fetchUrlStatus, fetchUrl, postUrlWithBody, postUrlWithFields and deleteUrlWithBody) offer no way to pass query parameters. A caller who needs some has to build them into the URL string by hand, choosing between "?" and "&" and escaping every value. A value that contains "&" silently turns into two parameters when that is forgotten. Let callers hand over query parameters separately and have them encoded correctly, while any query already in the URL is kept. Existing Kotlin calls must compile unchanged and send the same requests.

The five methods in question each take a @Url string and return a Response. fetchUrlStatus takes nothing else. fetchUrl and postUrlWithFields add a @HeaderMap, and postUrlWithBody and deleteUrlWithBody add a @Body and a @HeaderMap. None of them has a @Query or @QueryMap parameter, so the URL string is the only place where a query can go. The map parameters do not help: the comment on fetchUrl says that entries of params become headers, and fieldsMap in postUrlWithFields is a @HeaderMap too, despite its name.

This matters because the URL string is parsed as it stands. Suppose a caller has the url "info?v=1" and wants to send q with the value "a&b". Plain concatenation gives "info?v=1&q=a&b", which the server reads as v=1, q=a and a separate parameter b. The caller also has to know whether the URL already contains a question mark, since "info" needs "?q=" while "info?v=1" needs "&q=". The interface gives no support for either decision.

I give each of the five methods a last parameter, queries, annotated with @QueryMap and defaulting to emptyMap(). Retrofit percent-encodes the names and values of a @QueryMap unless told otherwise, and it adds them to the parsed URL behind whatever query is already there. With url "info?v=1" and mapOf("q" to "a&b"), the request goes to info?v=1&q=a%26b. With url "info" and the same map, it goes to info?q=a%26b. The caller no longer handles separators or escaping in either case.

Fixed @Query parameters would not suit these methods, because the names depend on the address the caller picks. Reinterpreting params or fieldsMap as query entries would be worse: current callers pass headers there, and those headers would move into the URL. A separate set of methods that take queries would double these five methods for a single optional argument. A parameter with a default keeps one method per kind of request.

The position of the parameter matters. Retrofit rejects a method whose @Url comes after a @QueryMap, so queries has to follow url. Placing it last satisfies that rule and also keeps positional arguments in existing Kotlin calls meaning what they mean today. Kotlin fills in the default at the call site, so the Retrofit proxy always receives a real map. An empty map adds nothing, so a call that leaves queries out requests the same URL as before.

I make the map non-null even though the neighbouring header maps are nullable. Retrofit throws an IllegalArgumentException for a null @QueryMap, so a nullable type would promise something that fails when the request is built. The value type is String for a similar reason: Retrofit also rejects null values inside the map, and Map<String, String> rules them out for Kotlin callers. I leave the header parameters as they are, so a caller of fetchUrl that only wants queries still has to supply params.

Two limits follow from using a map. It cannot hold the same name twice, so repeated parameters still have to be written into the URL. If the URL already carries a name that is also in queries, both are sent, because the map is appended and replaces nothing. Default arguments also do not reach Java callers, and a hand-written fake that implements this interface would need the new parameter. The callers I know of are Kotlin and use other endpoints, but any Java callers or test fakes still have to be checked.

Tests against a mock server should pin down the request line. One case calls fetchUrl without queries on "info?v=1" and expects the URL untouched. Another passes q as "a&b" and expects q=a%26b after v=1, and a third starts from a URL with no query. For postUrlWithBody and deleteUrlWithBody, a test should also confirm that the body and the headers still arrive when queries is used. For postUrlWithFields, it should confirm that fieldsMap still ends up in the headers and not in the URL.

@@ -34,6 +34,11 @@
  * The parameter annotations, not the Kotlin parameter names, decide what goes on the wire. For
  * example, uploadCardImage's float parameter is sent as a request header. Request bodies are
  * serialized by whatever converter the Retrofit instance was built with.
+ *
+ * The @Url methods that return Response also accept optional queries. Retrofit percent-encodes
+ * each name and value and appends the pair after any query string already in the URL. For example,
+ * url "info?v=1" with mapOf("q" to "a&b") requests info?v=1&q=a%26b. Leaving queries out adds
+ * nothing to the URL. The map is non-null because Retrofit rejects a null @QueryMap.
  */
 interface ApiService {
 
@@ -439,14 +444,20 @@
      * Response.isSuccessful is true for codes 200 to 299.
      */
     @GET
-    suspend fun fetchUrlStatus(@Url url: String): Response<Void>
-
-    /**
-     * Entries of params are added as request headers, not as query parameters.
+    suspend fun fetchUrlStatus(
+        @Url url: String,
+        @QueryMap queries: Map<String, String> = emptyMap()
+    ): Response<Void>
+
+    /**
+     * Entries of params are added as request headers, not as query parameters. Query parameters
+     * go in queries, so callers need not encode them into url by hand.
      */
     @GET
     suspend fun fetchUrl(
-        @Url url: String, @HeaderMap params: MutableMap<String, String>?
+        @Url url: String,
+        @HeaderMap params: MutableMap<String, String>?,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): Response<HashMap<String, *>>
 
     /**
@@ -786,20 +797,37 @@
     /**
      * jsonData is serialized by the configured converter, and each headers entry becomes a request
      * header. The decoded map comes back inside Response, so non-2xx statuses stay readable.
+     * Entries of queries go to the URL and leave the body untouched.
      */
     @POST
     suspend fun postUrlWithBody(
-        @Url url: String, @Body jsonData: Any?, @HeaderMap headers: Map<String, String>?
+        @Url url: String,
+        @Body jsonData: Any?,
+        @HeaderMap headers: Map<String, String>?,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): Response<HashMap<String, Any>>
 
+    /**
+     * Entries of fieldsMap are sent as request headers, not as form fields. Entries of queries
+     * become query parameters.
+     */
     @POST
     suspend fun postUrlWithFields(
-        @Url url: String, @HeaderMap fieldsMap: Map<String, String>?
+        @Url url: String,
+        @HeaderMap fieldsMap: Map<String, String>?,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): Response<HashMap<String, Any>>
 
+    /**
+     * Takes the same arguments as postUrlWithBody, but sends a DELETE with a body and discards the
+     * reply's content.
+     */
     @HTTP(method = "DELETE", hasBody = true)
     suspend fun deleteUrlWithBody(
-        @Url url: String, @Body jsonData: Any?, @HeaderMap headers: Map<String, String>?
+        @Url url: String,
+        @Body jsonData: Any?,
+        @HeaderMap headers: Map<String, String>?,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): Response<Void>
 
     /**
